When a rewarded ad is loaded and show is given a wrapped object that is not an Activity, such as an application context, the call dies with a ClassCastException and the app's listener hears nothing. It should log a warning and report a show failure with code 0, as distinct from code 2 for "not loaded", and keep the ad so that a later valid call can still show it.

The show method treats one kind of misuse gently and another harshly. If currentAd is null, it logs a warning and calls notifyAdFailedToShow(2), and the comment there says outright that this happens instead of throwing. If an ad is held, the unwrapped object is cast straight to Activity inside the argument list. IObjectWrapper says nothing about what it carries, so the compiler cannot help a caller who wraps the wrong kind of context. The cast then throws before the controller is reached, and no failure goes to the dispatcher.

Two inputs show the difference, both with an ad loaded. For a wrapper around an android.app.Application, the present line throws ClassCastException; with the new check the call logs a warning naming android.app.Application, calls notifyAdFailedToShow(0) and returns. For a wrapper around an Activity or any subclass, currentAd.show receives the same immersive flag and the same Activity as it does now.

Null needs care. Casting null to Activity succeeds, so a wrapper that unwraps to null currently passes null on to the controller. I don't know whether the controller copes with that; it probably has its own handling, and rejecting null here could break a caller that works today. So I only refuse an object that is present and of the wrong type. I also leave alone anything unwrap itself may throw, because that concerns the wrapper and not the host. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure raised inside the controller's own show and report it as a bad host. An instanceof test on the unwrapped object is precise.

The failure needs a code of its own. Reusing 2 would tell the app that nothing is loaded, which is false here and could push it into requesting another ad for no reason. In the public rewarded ad callback, 0 stands for an internal error, and that is the closest general value. I still have to check that the dispatcher hands the number on unchanged. With two codes in one method, bare literals become hard to tell apart, so I give both a name at the top of the class; the not-loaded value stays 2. The order of checks matters as well: the not-loaded case is still decided first, so a bad host with no ad loaded keeps reporting 2.

The refused call does not touch currentAd, so the ad stays held and a second show with a real Activity goes through to the controller. A test should pin down four things: an Application host yields exactly one failure with code 0, no exception and no call to the controller's show; a following call with an Activity reaches the controller; a wrapped null still reaches it as null; and with nothing loaded the reported code is 2 whatever the host is.

@@ -20,6 +20,14 @@
 import app.dynamic.ObjectWrapper;
 
 public final class RewardedAdImpl extends RewardedAdStub {
+    /**
+     * Show failure code reported when the object handed to show is not an Activity; the general
+     * internal error value, since the ad itself is loaded and stays usable.
+     */
+    private static final int SHOW_FAILURE_INVALID_HOST = 0;
+    /** Show failure code reported when show is called while no ad is held. */
+    private static final int SHOW_FAILURE_NOT_LOADED = 2;
+
     /**
      * Loaded controller, or null before the first successful load and after a failed one; written
      * by RewardedAdLoadCallback under this object's lock and read by AdMetadataRunnable.
@@ -121,12 +129,21 @@
         // the dispatcher instead of throwing.
         if (this.currentAd == null) {
             AdsLogger.warn("Rewarded can not be shown before loaded");
-            this.eventDispatcher.notifyAdFailedToShow(2);
-        } else {
-            // The unwrapped object is passed on as the Activity hosting the ad, together with the
-            // immersive flag.
-            this.currentAd.show(immersiveMode, (Activity) ObjectWrapper.unwrap(objectWrapper));
+            this.eventDispatcher.notifyAdFailedToShow(SHOW_FAILURE_NOT_LOADED);
+            return;
         }
+        Object host = ObjectWrapper.unwrap(objectWrapper);
+        // The wrapper can carry any object. One that is not an Activity cannot host the ad, so it
+        // is reported as a show failure too; currentAd is kept for a later call with a valid host.
+        if (host != null && !(host instanceof Activity)) {
+            AdsLogger.warn("Rewarded can only be shown from an Activity, not from "
+                    + host.getClass().getName());
+            this.eventDispatcher.notifyAdFailedToShow(SHOW_FAILURE_INVALID_HOST);
+            return;
+        }
+        // The unwrapped object is passed on as the Activity hosting the ad, together with the
+        // immersive flag. A null host is left for the controller to deal with.
+        this.currentAd.show(immersiveMode, (Activity) host);
     }
 
     @Override
